While a finger drags the thumb, the highlighted label stays on the previously selected category, so the user cannot tell what releasing would pick. The label nearest to the thumb should be highlighted throughout the drag, while listeners still hear about a category only on release.

The thumb must also stay steady while it moves. Today any layout pass repositions it, even under a finger or during an animation. A drag should keep the thumb where the finger put it, and an animation should be disturbed only when its destination has really moved, and then finish at the new place.

During a drag, onManualScrollPositionChanged does one thing: it sets thumb.x to the anchor plus the finger's travel, clamped to the track. The only place that changes a text view's isSelected is selectCategory, and in a drag that runs only from onManualScrollFinished. So the label of the old category stays marked however far the thumb has travelled, and the user learns the result only after letting go.

The cause is that selectCategory treats two facts as one. currentCategoryData is the chosen category, and its text view is also the marked one. A drag needs them to differ for a while, because the mark should follow the thumb while the choice stays where it was. I therefore keep a separate highlightedCategoryData and let highlightCategory be the only function that sets isSelected. selectCategory updates currentCategoryData and then highlights it, so outside a drag the two agree as they do today.

The obvious shortcut is to call selectCategory on every drag event. That would make currentCategoryData change before the user has decided anything, and onLaidOut positions the thumb from that field. It would also clear and set isSelected on the same text view for each event. Keeping the preview apart avoids both: previewNearestCategory never writes currentCategoryData, and it compares by identity with highlightedCategoryData before touching any view.

The preview has to agree with the release, or it misleads. onManualScrollFinished judges by the thumb's center, thumb.x + thumb.width / 2, and not by the finger or the left edge. I move that expression into getNearestCategoryToThumb and use it for both the preview and the final pick. The preview reads thumb.x after the clamp has been applied, so a finger far beyond the end of the track still highlights the category a release would select.

Take two track points with centers at 50 and 150 and a thumb 20 px wide, with the first category selected. When the drag brings thumb.x to 95, the center is at 105 and the distances are 55 and 45. Under the present code the first label remains marked until release. With the change the second label is marked as soon as that drag event is handled, and a release there picks the same category.

At thumb.x 90 the center is exactly 100 and both distances are 50. The present getNearestCategory takes the index of the first minimum, so the earlier category wins the tie. minByOrNull also returns the first element with the smallest value, so the rule is kept. I switch to it because the search now runs for every drag event, and the present version builds a list of distances and then scans it twice. An empty list still gives null, and previewNearestCategory then leaves the existing highlight alone.

Layout is the second half of the problem. onLaidOut calls setupCurrentCategory unconditionally, which puts the thumb at the selected category. If a layout pass arrives in the middle of a drag, the thumb jumps back to the old category and the anchor in initialPositionX goes with it. Previewing makes this more pressing, since a text view whose selected state changes its text appearance can probably request a layout. Without a guard, the new highlight could itself pull the thumb from under the finger.

So I add isDragging, set when the manual scroll starts and cleared when it finishes, and onLaidOut returns at once while it is true. Nothing is lost by skipping the positioning, because the next move recomputes the clamped position and the preview, and the release computes the nearest category afresh. The flag is cleared before the listeners run, so a layout pass triggered by their work is not mistaken for one during a drag. The flag does rely on every started scroll being reported as finished, including one that the system cancels; that still has to be checked in the touch handling that drives these callbacks.

An animation has the opposite difficulty, because ignoring layout altogether would be wrong there. Today onLaidOut writes thumb.x directly while the animator is still running, and the animator's next frame overwrites it. At best that is a flicker. At worst the track point has moved and the thumb still finishes at the old destination.

For example, with a thumb 40 px wide and a track point 10 px wide at x 100, getThumbPositionXByTrackPoint gives 85, which I assume is inside the track. If a layout pass moves the point to x 160 while the animation runs, the right position becomes 145. The present code places the thumb at 145 for a moment, and then the animation carries it on to 85. With the change, onLaidOut sees 145 against a remembered target of 85, cancels the animation and starts another towards 145 from wherever the thumb is.

If the point is still at 100, the two numbers match and the animation is left to finish undisturbed. That comparison is why I store animationTargetX in createThumbMoveToPositionAnimation, after clamping. Comparing the unclamped position would report a difference whenever the clamp had an effect, and every layout pass would then restart the animation. Always restarting would be simpler, but repeated layout passes could stretch a 200 ms movement indefinitely. Both sides come from the same arithmetic on the same views, so an exact Float comparison is sufficient.

redirectRunningAnimation keeps the existing convention that a track point at x 0 has not been laid out yet, and leaves the animation alone in that case. It also uses currentCategoryData and not a category remembered from when the animation began, so a selection made from code during the movement is where the thumb ends up after the next layout pass. One limit remains: coerceIn throws when the track is narrower than the thumb. Taps and drags already meet that condition, and the new path reaches it only if the track shrinks that far during an animation, so I do not give it separate treatment here.

The entry points used by CategorySeekBar keep their signatures, and I leave setupCategoryData positioning the thumb immediately, even in the middle of a drag. That is what a caller gets now when it passes null or a particular category, and the highlight follows it because selectCategory goes through highlightCategory. If the selection changes while another label is being previewed, highlightedCategoryData names the label to unmark, so two labels never end up marked together.

Tests should pin down that dragging the center from 40 to 105 moves isSelected to the second text view with no listener call, and that the release then notifies exactly once with that category. They should check that a center at 100 keeps the first label. Calling onLaidOut during a drag must leave thumb.x unchanged, and calling it after the release must not be blocked by a stale flag. During an animation, onLaidOut with unmoved points must not cancel anything, while a moved point must leave the thumb at the new clamped position once the animation ends.

@@ -2,8 +2,11 @@
  * Moves the thumb in response to CSBCallback events and tracks the selected category. Taps and
  * finished drags pick the category whose track point center is nearest, notify listeners, mark its
  * text view selected and animate the thumb onto it, while drags move the thumb directly, clamped
- * to the track. initialPositionX is shared state: drag moves offset from it, and animations keep
- * it current. Positioning waits until track points have a nonzero x, and onLaidOut retries it.
+ * to the track, and mark the nearest category's text view without notifying listeners or changing
+ * the selection. initialPositionX is shared state: drag moves offset from it, and animations keep
+ * it current. Positioning waits until track points have a nonzero x, and onLaidOut retries it. A
+ * layout pass leaves a dragged thumb under the finger and redirects a running animation only if
+ * its target has moved.
  */
 package com.welmedor.categoryseekbar.internal
 
@@ -28,6 +31,15 @@
      * drag can stop them.
      */
     internal val runningAnimations = hashSetOf<ViewPropertyAnimatorCompat>()
+
+    /**
+     * Clamped x that the latest category animation moves to, compared after a layout pass to tell
+     * whether a running animation still ends on the selected category.
+     */
+    private var animationTargetX = 0f
+
+    /** True while a finger drags the thumb, so that a layout pass does not pull it away. */
+    private var isDragging = false
 
     fun cancelAllRunningAnimations() {
         runningAnimations.forEach { it.cancel() }
@@ -52,16 +64,20 @@
         // Stopping animations keeps their update listener from overwriting initialPositionX during
         // the drag.
         cancelAllRunningAnimations()
+        isDragging = true
+        previewNearestCategory()
     }
 
     override fun onManualScrollPositionChanged(fromX: Float, toX: Float) {
         thumb.x = (initialPositionX + (toX - fromX)).coerceThumbAbsolutePosition()
+        previewNearestCategory()
     }
 
     override fun onManualScrollFinished() {
         initialPositionX = thumb.x
-        // The thumb's center, not its left edge, decides the nearest category.
-        val nearestCategory = getNearestCategory(thumb.x + thumb.width / 2)
+        // Cleared before listeners run, because their work may trigger a layout pass.
+        isDragging = false
+        val nearestCategory = getNearestCategoryToThumb()
         nearestCategory?.let { category ->
             callbacks.forEach { it.onCategorySelected(category.category) }
             selectCategory(category)
@@ -81,15 +97,60 @@
     }
 
     override fun onLaidOut() {
-        setupCurrentCategory()
+        when {
+            // The next move or the release computes the position and the nearest category afresh.
+            isDragging -> return
+            runningAnimations.isNotEmpty() -> redirectRunningAnimation()
+            else -> setupCurrentCategory()
+        }
+    }
+
+    /**
+     * Restarts a running animation towards the selected category if a layout pass has moved its
+     * destination. An unchanged destination leaves the animation alone, so that repeated layout
+     * passes do not prolong it.
+     */
+    private fun redirectRunningAnimation() {
+        val trackPoint = currentCategoryData?.trackPoint ?: return
+        // A track point at x == 0 has no usable position to animate to.
+        if (trackPoint.x == 0f) return
+        val targetX = getThumbPositionXByTrackPoint(trackPoint).coerceThumbAbsolutePosition()
+        if (targetX != animationTargetX) {
+            cancelAllRunningAnimations()
+            animateToCategory(currentCategoryData)
+        }
     }
 
     private var currentCategoryData: CategoryData<P>? = null
+
+    /**
+     * Category whose text view is marked selected. It differs from currentCategoryData only while
+     * a drag previews another category.
+     */
+    private var highlightedCategoryData: CategoryData<P>? = null
+
     private fun selectCategory(categoryData: CategoryData<P>?) {
-        currentCategoryData?.tv?.isSelected = false
         // A null argument falls back to the first category.
         currentCategoryData = categoryData ?: categories.first()
-        currentCategoryData?.tv?.isSelected = true
+        highlightCategory(currentCategoryData)
+    }
+
+    private fun highlightCategory(categoryData: CategoryData<P>?) {
+        highlightedCategoryData?.tv?.isSelected = false
+        highlightedCategoryData = categoryData
+        highlightedCategoryData?.tv?.isSelected = true
+    }
+
+    /**
+     * Highlights the category that releasing the thumb now would pick. The selection itself stays
+     * as it is and listeners hear nothing until the drag finishes.
+     */
+    private fun previewNearestCategory() {
+        val nearestCategory = getNearestCategoryToThumb() ?: return
+        // Most drag events stay near the same category and need no view update.
+        if (nearestCategory !== highlightedCategoryData) {
+            highlightCategory(nearestCategory)
+        }
     }
 
     private fun setupCurrentCategory() {
@@ -101,13 +162,17 @@
         }
     }
 
-    // Category whose track point center is closest to x, or null if there are none
+    // The thumb's center, not its left edge, decides the nearest category.
+    private fun getNearestCategoryToThumb() = getNearestCategory(thumb.x + thumb.width / 2)
+
+    // Category whose track point center is closest to x, or null if there are none. It runs for
+    // every drag event, so it builds no list of distances.
     private fun getNearestCategory(x: Float) =
-        categories.map {
+        categories.minByOrNull {
             // Distance from each track point center: centers 50 and 150 with x 90 give 40 and 60,
             // so the first wins, and on a tie the earlier category wins.
             abs((it.trackPoint.x + it.trackPoint.width / 2) - x)
-        }.let { categories.getOrNull(it.indexOf(it.minOrNull())) }
+        }
 
     /**
      * Centers the thumb on the point: x 100, point width 10 and thumb width 40 give 100 − 15 = 85,
@@ -116,10 +181,13 @@
     private fun getThumbPositionXByTrackPoint(trackPoint: View) =
         trackPoint.x - (thumb.width - trackPoint.width) / 2
 
-    private fun createThumbMoveToPositionAnimation(positionX: Float): ViewPropertyAnimatorCompat =
-        ViewCompat.animate(thumb)
-            .x(positionX.coerceThumbAbsolutePosition())
+    private fun createThumbMoveToPositionAnimation(positionX: Float): ViewPropertyAnimatorCompat {
+        // Remembered after clamping, because that is where the animation really ends.
+        animationTargetX = positionX.coerceThumbAbsolutePosition()
+        return ViewCompat.animate(thumb)
+            .x(animationTargetX)
             .setDuration(200)
+    }
 
     // Keeps the thumb inside the track, using the vertical gap as horizontal padding
     private fun Float.coerceThumbAbsolutePosition(): Float {
